The speaking rings in the admin room do not settle cleanly between volume reports. When only the local user is in the batch, the local user's mic ring is never stopped, so it stays lit after they go quiet. When remote speakers are present, the local ring is stopped and then drawn again in the same batch, so it flickers. The host ring at index 8 is lit from both the remote and the local side but is never turned off. Each report should leave lit exactly the rings someone in it lit, and every other ring, the host ring included, should be dark.

Right now the runnable works in three phases. First it shows rings for remote entries, meaning those whose uid is not 0. A remote entry lights every mic slot whose user_id matches its uid, and it lights index 8 when the uid equals this$0.uid. Second, it stops rings. Third, it walks the batch again and lights the local user's ring for uid 0 entries above volume 20. That ring is the first slot held by val$myId, or index 8 when user_type is 1. The trouble is that stopping happens in the middle, before the local phase has run.

The middle phase has two different rules. If arrayList is empty, so no remote entries came in, it stops every slot except those whose user_id equals val$myId. The local slot is then never stopped in that case, and if the local user is below the threshold their ring just stays as it was. If arrayList is not empty, it stops every slot that no remote entry holds. That includes the local user's slot, which the third phase then shows again when the local volume is above 20. One rule freezes the local ring and the other stops and redraws it within a single callback.

Index 8 is never stopped at all. Both stop loops run only from 0 to size - 1, where size is mMicrophone.size(). The empty-batch branch at the bottom is the same: it stops 0 to size2 - 1. Probably the room has fewer than nine mic slots and index 8 is a separate host ring, which is why showQuan(8, ...) is called apart from the slot loops. If so, once the host ring is drawn nothing in this runnable ever turns it off.

The root cause is that stopping is decided before all showing has been decided. My fix is to record, for the whole batch, which rings were drawn, and only after both show phases to stop every ring that was not drawn. Then a ring that stays lit is never stopped and redrawn in the same batch. A ring that nobody lit goes dark whatever the reason: a remote speaker who left the batch, a quiet local user, or a silent host. There is no longer a special case for val$myId.

I keep the flags as a boolean array called lit, sized Math.max(size, HOST_SLOT + 1). Index 8 then always has a flag even when there are fewer slots. When size is larger than 8, index 8 is just one of the slots and shares the flag, which matches how showQuan is already called with 8 in both places. Every showQuan call in the batch branch sets the flag for the index it drew. That is four calls: the remote slot call with i7, the remote host call, the local slot call with indexOf, and the local host call. indexOf comes from mMicrophone.indexOf, so it is always below size and fits the array.

I considered keeping the middle phase and having it skip slots the local pass will light later. But that means evaluating the uid 0 entries twice, the threshold and user_type conditions included, in two places that can drift apart. Another option is to stop everything first and then show. That keeps the flicker and spreads it to the remote rings, so it is worse than today. Collecting flags and stopping last is the only ordering that draws each ring once. It also makes the two branches of the middle phase unnecessary, so that whole block goes, including the held search with it2 and audioVolumeInfo3.

The literal 8 becomes a private constant, HOST_SLOT. It now appears in the array size, in both host showQuan calls, and in the bounds of the stop loops, and the constant ties them together. It is private, so nothing outside the class can depend on it. The showQuan and stopQuan signatures and the arguments they get stay the same apart from the new stop calls.

The empty-batch branch at the bottom should follow the same rule: an empty report means nobody is speaking, so the host ring should go dark too. I make size2 Math.max(mMicrophone.size(), HOST_SLOT + 1). The existing loop then also stops index 8 when there are eight or fewer slots, and does the same as today when there are more.

One thing to check is that stopQuan accepts index 8 the same way showQuan does. Since the activity already draws a ring at 8, its stop method probably treats that index alike, but I want to confirm it does not index mMicrophone directly with it. If it did, stopQuan(8) with eight slots would throw where today nothing is called.

Here is a first example with eight slots, the local user in slot 2, and a batch holding only one uid 0 entry at volume 5. Today arrayList is empty, so slots 0, 1 and 3 to 7 are stopped, slot 2 is skipped because it belongs to val$myId, and the local pass does nothing because 5 is not above 20. Slot 2 keeps whatever ring it had, and so does index 8. With the new lines nothing is flagged, so indexes 0 through 8 are all stopped, and slot 2 and the host ring both go dark.

A second example uses the same room and a batch of a remote uid whose user sits in slot 0 at volume 60, plus a uid 0 entry at volume 50. Today slot 0 is shown, slots 1 to 7 are stopped including slot 2, and then slot 2 is shown again. With the new lines slot 0 and slot 2 are shown and flagged, and then slots 1, 3 to 7 and index 8 are stopped. Slot 2 is drawn once and never stopped.

Some behaviour stays as it is on purpose. Remote entries still light their slots at any volume, volume 0 included, and those slots were not stopped before either, because held was true for them. The threshold of 20 for uid 0 entries, the user_type check, the room color lookup through enterRoom, and the per-slot mic_color parsing all stay the same. A uid that matches several slots still lights each of them. The comments need updating: the header and the val$speakers comment currently say that unheld slots are stopped before the local pass and that an empty batch stops only the slots. The now-unused i6 goes along with its reset in the outer loop.

A test should feed batches to the runnable against a fake activity that records calls. It should cover a lone quiet uid 0 entry, which must stop the local slot and index 8. It should cover a remote plus loud local batch, where the local slot must get a showQuan and no stopQuan. It should cover a batch where the remote uid equals this$0.uid, where index 8 must be shown and not stopped. And it should cover an empty batch, which must stop index 8 as well as every slot.

@@ -1,8 +1,10 @@
 /*
  * Redraws the speaking rings for one batch of Agora volume reports, run on the UI thread. Remote
- * entries (uid not 0) light every mic slot whose user_id matches and, for this$0.uid, slot index
- * 8; then unheld slots are stopped, and finally uid 0 entries above volume 20 light the local
- * user's ring, in a mic slot or at index 8 when user_type is 1. An empty batch stops every slot.
+ * entries (uid not 0) light every mic slot whose user_id matches and, for this$0.uid, the host
+ * ring at index 8; uid 0 entries above volume 20 light the local user's ring, in a mic slot or at
+ * index 8 when user_type is 1. Only after every entry has been drawn is each ring that nothing in
+ * the batch lit stopped, the host ring included, so a ring that stays lit is never stopped and
+ * redrawn within one batch. An empty batch stops every slot and the host ring.
  * Colors come from mic_color strings, 0 when empty.
  */
 package com.fenvanor.youqutao.activity.newdouaiwan.room;
@@ -20,6 +22,9 @@
 import java.util.List;
 
 class AdminHomeTwoActivity$8$7 implements Runnable {
+    // Index of the host ring passed to showQuan and stopQuan, next to the mic slot indexes.
+    private static final int HOST_SLOT = 8;
+
     final IRtcEngineEventHandler.AudioVolumeInfo[] val$speakers;
     final AdminHomeTwoActivity$8 this$1;
 
@@ -34,9 +39,8 @@
         String mic_color;
         int i5 = 0;
         // val$speakers must be non-null; its length chooses between the full redraw below and
-        // stopping every slot.
+        // stopping every slot and the host ring.
         if (this.val$speakers.length > 0) {
-            int i6;
             int i7;
             int i8;
             LogUtils.debugInfo("==========onAudioVolumeIndication2");
@@ -49,9 +53,11 @@
             }
             // size is the slot count here and is reused later for the speaker array length.
             int size = this.this$1.this$0.mMicrophone.size();
+            // One flag per ring, wide enough for the host ring even when there are fewer slots;
+            // a flag is set whenever showQuan draws that ring in this batch.
+            boolean[] lit = new boolean[Math.max(size, HOST_SLOT + 1)];
             Iterator it = arrayList.iterator();
             while (true) {
-                i6 = 0;
                 if (!it.hasNext()) {
                     break;
                 }
@@ -64,6 +70,7 @@
                         String mic_color2 = this.this$1.this$0.mMicrophone.get(i7).getMic_color();
                         i8 = !TextUtils.isEmpty(mic_color2) ? Color.parseColor(mic_color2) : 0;
                         this.this$1.this$0.showQuan(i7, audioVolumeInfo2.volume, i8);
+                        lit[i7] = true;
                     }
                     i7++;
                 }
@@ -75,41 +82,12 @@
                     if (this.this$1.this$0.enterRoom != null && this.this$1.this$0.enterRoom.getRoom_info() != null && this.this$1.this$0.enterRoom.getRoom_info().size() > 0 && !TextUtils.isEmpty(mic_color = this.this$1.this$0.enterRoom.getRoom_info().get(0).mic_color)) {
                         i8 = Color.parseColor(mic_color);
                     }
-                    this.this$1.this$0.showQuan(8, audioVolumeInfo2.volume, i8);
-                }
-            }
-            // With no remote speakers, every slot except those held by val$myId is stopped,
-            // leaving the local user's ring to the last loop.
-            if (arrayList.size() == 0) {
-                while (i6 < size) {
-                    if (!TextUtils.equals(this.this$1.this$0.mMicrophone.get(i6).getUser_id(), this.this$1.val$myId)) {
-                        this.this$1.this$0.stopQuan(i6);
-                    }
-                    i6++;
-                }
-            } else {
-                // Otherwise each slot no remote speaker holds is stopped, the local user's
-                // included; the last loop runs afterwards and can light it again.
-                i7 = 0;
-                while (i7 < size) {
-                    boolean held = false;
-                    Iterator it2 = arrayList.iterator();
-                    while (it2.hasNext()) {
-                        IRtcEngineEventHandler.AudioVolumeInfo audioVolumeInfo3 = (IRtcEngineEventHandler.AudioVolumeInfo) it2.next();
-                        // A slot is stopped only when no remote speaker holds it.
-                        if (String.valueOf(audioVolumeInfo3.uid).equals(this.this$1.this$0.mMicrophone.get(i7).getUser_id())) {
-                            held = true;
-                            break;
-                        }
-                    }
-                    if (!held) {
-                        this.this$1.this$0.stopQuan(i7);
-                    }
-                    i7++;
+                    this.this$1.this$0.showQuan(HOST_SLOT, audioVolumeInfo2.volume, i8);
+                    lit[HOST_SLOT] = true;
                 }
             }
             // This pass acts only on uid 0 entries; remote entries match neither branch and are
-            // skipped.
+            // skipped. Rings it draws are flagged like the remote ones before anything is stopped.
             IRtcEngineEventHandler.AudioVolumeInfo[] audioVolumeInfoArr = this.val$speakers;
             size = audioVolumeInfoArr.length;
             while (i5 < size) {
@@ -128,6 +106,7 @@
                             i8 = !TextUtils.isEmpty(mic_color) ? Color.parseColor(mic_color) : 0;
                             LogUtils.debugInfo("==========onAudioVolumeIndication4");
                             this.this$1.this$0.showQuan(indexOf, audioVolumeInfo4.volume, i8);
+                            lit[indexOf] = true;
                             break;
                         }
                     }
@@ -142,14 +121,25 @@
                         i8 = !TextUtils.isEmpty(mic_color) ? Color.parseColor(mic_color) : 0;
                     }
                     LogUtils.debugInfo("==========onAudioVolumeIndication3");
-                    this.this$1.this$0.showQuan(8, audioVolumeInfo4.volume, i8);
+                    this.this$1.this$0.showQuan(HOST_SLOT, audioVolumeInfo4.volume, i8);
+                    lit[HOST_SLOT] = true;
                 }
                 i5++;
             }
+            // Every ring that nothing in this batch lit goes dark now, the local user's and the
+            // host ring included; rings drawn above are left alone so they are not redrawn.
+            int slot = 0;
+            while (slot < lit.length) {
+                if (!lit[slot]) {
+                    this.this$1.this$0.stopQuan(slot);
+                }
+                slot++;
+            }
             return;
         }
-        // Reached only for an empty array: every slot from 0 to mMicrophone.size() - 1 is stopped.
-        int size2 = this.this$1.this$0.mMicrophone.size();
+        // Reached only for an empty array: every slot from 0 to mMicrophone.size() - 1 is stopped,
+        // and the host ring as well when it lies beyond the last slot.
+        int size2 = Math.max(this.this$1.this$0.mMicrophone.size(), HOST_SLOT + 1);
         i2 = 0;
         while (i2 < size2) {
             this.this$1.this$0.stopQuan(i2);
